The panorama frame-rate log gives misleading numbers. The first frame is timed against the moment the measuring object was created, so setup delay before preview starts is logged as a frame time. That inflates the reported maximum and skews the rolling average for the next sixty frames, and it also drags down the first FPS figure. Timing is taken from the wall clock at millisecond resolution, so clock adjustments can produce negative or huge frame times, and 60 fps deltas round to 16 or 17 ms. The reported values should reflect only real frame-to-frame intervals, with the log format unchanged.

Today the constructor of MeasureFrames reads System.currentTimeMillis() and stores it both as mLastFpsTime and as mLastMeasuredFpsTime. Every call to measure then takes a fresh wall-clock reading, computes mDeltaToLast against mLastFpsTime, and feeds it into the sixty-sample MovingAverage and into the running maximum. A report fires once mDeltaToMeasure exceeds MEASURE_REPORTING_INTERVAL, which is 1000 ms.

The first weakness is the time base. The very first measure call has no previous frame, but mDeltaToLast is computed anyway, against the construction time. In the program, one capture callable creates its MeasureFrames in a field initializer and only calls measure per preview frame, so the gap between construction and the first frame is probably whatever setup happens in between. That gap then counts as a frame delta. Because the average covers sixty samples and is never reset, the distortion survives well past the first report. The maximum is reset after each report, but it is the first report that carries the spike.

Here is an example. Say construction happens at time T, the first frame arrives at T+500 ms, and frames then come every 33 ms. Under the present lines the first sample is 500. The report fires at the first frame where the distance from T exceeds 1000, which is T+1028, after 17 counted frames. That logs FPS 17/1028*1000 ≈ 16.54, an average of (500 + 16·33)/17 ≈ 60.47 ms and a maximum of 500. The real stream runs at about 30 fps with 33 ms frames.

The second weakness is the clock. System.currentTimeMillis() is wall time and can jump when the system time is adjusted. If it steps back by two seconds between two frames, mDeltaToLast becomes about −1967. That pulls the average down, possibly below zero, and makes mDeltaToMeasure negative, so no report appears until the clock catches up again. Its millisecond granularity is also coarse for this use: at 60 fps each delta reads as 16 or 17, and the maximum overstates the real 16.7 ms.

A smaller point sits in the report branch. It reads the clock a second time for mLastMeasuredFpsTime instead of reusing mCurrent. The frame count for the next interval starts at this frame, but the time base starts a little later. When that second read crosses a millisecond boundary, the next interval looks a millisecond shorter than the frames it counts. Reusing mCurrent makes the intervals chain exactly.

I want all timing to come from System.nanoTime(), which is monotonic and much finer. I also want the first measure call to only establish the time base. It records no sample, does not bump the counter and never reports. A boolean mStarted tells that first call apart. The constructor then no longer reads any clock. The alternative the code suggests is to keep the constructor reading and just skip the sample when mFrameCounter is zero. That does not work, because the counter also returns to zero after every report. A zero-valued mLastFpsTime sentinel is just as unsafe, since nanoTime values are arbitrary and may be anything. An explicit flag is the clear choice.

Android's SystemClock would also give a monotonic clock. System.nanoTime() is standard, already fits the "time between calls" use, and needs no new Android dependency. The file imports only android.util.Log from the platform. I will add java.util.concurrent.TimeUnit for the unit conversions so the constants are clear and not written out as magic numbers.

Units need care so that the log keeps its shape. mDeltaToLast, mDeltaToMeasure, mLastFpsTime, mLastMeasuredFpsTime and mMaxTime will hold nanoseconds. The reporting threshold becomes MEASURE_REPORTING_INTERVAL_NS, derived from the existing 1000 ms constant, and the condition stays a strict greater-than. The rolling average receives each delta converted to milliseconds as a double, so "avg" is still in ms and now has sub-millisecond precision. FPS divides the counter by the nanosecond interval and multiplies by the nanoseconds in a second, which gives the same frames-per-second quantity. The maximum is printed through TimeUnit.NANOSECONDS.toMillis. The text "FPS: …, frame time(ms) avg:…, max:…" keeps its wording, and max stays a whole number of milliseconds, as today.

With the new lines, the earlier example goes like this. The frame at T+500 only sets the base. The report fires at the first frame more than a second later, 31 frames on at 1023 ms, and logs FPS 31/1.023 ≈ 30.30, an average of 33 and a maximum of 33. The backwards clock step no longer has any effect, because nanoTime does not follow wall time.

Edge cases are few. If measure is called only once, nothing is sampled or logged, which is right because there is no interval to report. getAverage already returns 0 for an empty window, so that path stays safe. MovingAverage itself needs no change. The comment about 61 frames over 1016 ms still describes the counter correctly, because the counter still covers exactly the frames after the last report, or after the base frame in the first interval. The comment on the report condition about 1000 ms also stays true. The field comments must now state that times are in nanoseconds. The constructor gets a note that timing starts at the first frame, since a reader would otherwise expect it to seed the clock. Callers only construct the object and call measure(TAG), so no signature changes and every call site compiles as before.

A test should pin down several things with a controllable clock, or by asserting on the logged values with spaced calls. First, the first frame's distance from construction never shows up as the maximum or in the average. Second, an even 33 ms cadence reports an average near 33 and an FPS near 30. Third, the first report fires only after more than a second has passed since the first frame, not since construction. Fourth, consecutive report intervals share their boundary frame, so the frame counts add up without any lost time.

@@ -4,6 +4,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  This class is used to measure the time taken to preview frames. It logs the
@@ -20,7 +21,15 @@
     private static final int ROLLING_AVERAGE_SAMPLE_CNT = 60;
     // Interval in ms between two frame rate reports
     private static final int MEASURE_REPORTING_INTERVAL = 1000;
-    // Frame rate calculation
+    // The same interval in ns, on the monotonic clock used for all measurements
+    private static final long MEASURE_REPORTING_INTERVAL_NS =
+            TimeUnit.MILLISECONDS.toNanos(MEASURE_REPORTING_INTERVAL);
+    private static final double NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1);
+    private static final double NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+    // Frame rate calculation. All times and deltas are in ns from System.nanoTime(), which is
+    // monotonic and does not follow changes of the wall clock.
+    // Set once the first frame has established the time base
+    private boolean mStarted = false;
     private long mLastFpsTime = 0;
     private long mLastMeasuredFpsTime = 0;
     private int mFrameCounter = 0;
@@ -36,8 +45,8 @@
      */
     public MeasureFrames() {
         mRollingAverage = new MovingAverage(ROLLING_AVERAGE_SAMPLE_CNT);
-        mLastFpsTime = System.currentTimeMillis();
-        mLastMeasuredFpsTime = mLastFpsTime;
+        // Timing starts with the first measured frame, not here, so that any setup time
+        // between construction and the first frame is never counted as a frame time.
     }
 
     /**
@@ -45,26 +54,39 @@
      * @param tag // the tag string identifier ,phase calling this method
      */
     public void measure(String tag) {
+        mCurrent = System.nanoTime();
+        // The first frame has no previous frame to be measured against. It only sets the time
+        // base for both the frame deltas and the reporting interval.
+        if (!mStarted) {
+            mStarted = true;
+            mLastFpsTime = mCurrent;
+            mLastMeasuredFpsTime = mCurrent;
+            return;
+        }
+
         // The counter covers only frames since the last report. For example, 61 frames over 1016
         // ms gives about 60.04 FPS.
         ++mFrameCounter;
-        mCurrent = System.currentTimeMillis();
         mDeltaToMeasure = mCurrent - mLastMeasuredFpsTime;
         mDeltaToLast = mCurrent - mLastFpsTime;
 
         mLastFpsTime = mCurrent;
-        mRollingAverage.add(mDeltaToLast);
+        // The average is kept in ms, with sub-millisecond precision
+        mRollingAverage.add(mDeltaToLast / NANOS_PER_MILLI);
         mMaxTime = mDeltaToLast > mMaxTime ? mDeltaToLast : mMaxTime;
 
         // The report fires only when more than 1000 ms have passed. The maximum is reset after
         // each report, but the rolling average is not.
-        if (mDeltaToMeasure > MEASURE_REPORTING_INTERVAL) {
-            mFps = mFrameCounter / (double)mDeltaToMeasure * 1000.0d;
+        if (mDeltaToMeasure > MEASURE_REPORTING_INTERVAL_NS) {
+            mFps = mFrameCounter / (double)mDeltaToMeasure * NANOS_PER_SECOND;
             mFrameCounter = 0;
-            mLastMeasuredFpsTime = System.currentTimeMillis();
+            // The next interval starts exactly at this frame, which is where its frame count
+            // starts too, so no time falls between two reports.
+            mLastMeasuredFpsTime = mCurrent;
 
             Log.i(tag, "FPS: " + mFps + ", frame time(ms) avg:"
-                    + mRollingAverage.getAverage() + ", max:" + mMaxTime);
+                    + mRollingAverage.getAverage() + ", max:"
+                    + TimeUnit.NANOSECONDS.toMillis(mMaxTime));
             mMaxTime = 0;
         }
     }
